A blocking POST has no upper bound on how long it waits. If the server accepts the connection and then stays silent, the calling thread is stuck for as long as the request never completes. Callers of both the plain and the quiet request should be able to give a limit in milliseconds for the whole exchange. When it runs out, the call ends as a timeout failure, handled like any other failed request, and an answer arriving later is ignored. Zero means no limit and a negative limit is rejected. Existing calls without a limit keep waiting as they do today.

The method turns an asynchronous libGDX call into a blocking one. It sends the request while holding the lock on `result`, then loops on `result.wait()` until `done[0]` is true. Only the listener sets that flag, through `end`. So the calling thread depends entirely on one of the three callbacks arriving, and nothing on the waiting side can decide that enough time has passed.

Take a server that accepts the POST and then sends nothing. Under the present lines no callback marks completion, `done[0]` stays false, and `result.wait()` has no argument, so the thread sits there until something underneath gives up, if anything does. With a limit of 5000 I want the same call to end about five seconds after sending begins, with a `SocketTimeoutException` as the recorded error.

The simplest idea is to pass the limit to `setTimeOut` on the request and leave the wait alone. I don't think that is sufficient. As I understand it, that setting governs connecting and individual reads on the desktop backend, so a server that trickles a byte now and then can stretch the exchange far past the limit. The wait itself therefore has to be bounded. I still set the value on the request when it is positive, because it should let the worker behind an abandoned call give up on a silent connection instead of lingering.

For the wait I compute a deadline from `System.nanoTime()` before sending, so time spent in `sendHttpRequest` counts too. Passing the full limit to each `wait` would be wrong, since the loop may wake early and would then start the whole period again. With a deadline, a stray wakeup 1200 ms into a 5000 ms limit leaves 3,800,000,000 ns, and the next wait is for 3801 ms. The division rounds down, so I add one: with 400,000 ns left the bare quotient would be 0, and `wait(0)` means waiting forever, which is precisely what this option is meant to prevent.

A timeout also creates a situation the listener has never had to handle: the caller has left and a response then turns up. At present the callbacks write `result[0]` and `error[0]` outside the lock and only afterwards call `end`. If I only added a deadline, a late response could fill in the bytes or replace the error while the caller is already dealing with the timeout. So I hand both values to `end`, which stores them under the lock and returns at once if `done[0]` is already set. The timeout branch sets `done[0]` under the same lock, so exactly one outcome wins.

That rule lets the response callback stay compact. It reports the bytes from inside the `try`, reports an exception from the `catch`, and the `finally` calls `end(null, null)`. After a normal outcome the last call does nothing. If an `Error` escapes while the body is being read, it is the call that wakes the waiting thread, with no error and a null result, which is what the present `finally` gives in that case. `failed` becomes a single call, and a cancelled request still finishes with null and no error.

I record the timeout in `error[0]` rather than throwing from inside the loop, because the check right after the synchronized block already deals with errors the listener reports. A caller then meets a timeout the same way as a refused connection. I pick `SocketTimeoutException` because it is an `IOException`, and because the connection's own limit probably surfaces as the same type, so whichever of the two fires first the cause looks alike.

I could also cancel the request through `Gdx.net` when the deadline passes. I leave that out: how promptly a backend acts on it would have to be checked, and correctness does not need it once late outcomes are dropped. The cost is that an abandoned exchange may run on in the background for a while, and the server may well have processed the POST. A caller that retries after a timeout has to bear that in mind.

Compatibility rests on zero. The performance test helper calls `requestQuite` with a URL and the JSON bytes of a record; that signature stays and forwards a limit of 0, which takes the plain `result.wait()` branch and leaves the request's own timeout untouched. A negative value such as -1 raises `IllegalArgumentException` before anything is sent, since a caller that computes a remaining budget should not slip into an endless wait. From `requestQuite` that exception goes to `LangHelper.handleRuntime` like any other.

A test should use a stub `Gdx.net` whose `sendHttpRequest` only keeps the listener. With a limit of 50 the call has to end with a timeout cause, and firing the kept listener afterwards must neither block nor throw. A second stub that answers 200 with three bytes should yield those bytes both with limit 0 and with a generous one, and a synchronous `failed` from within the send should still surface its own cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a byte body through the asynchronous libGDX Net API and blocks until it
- * finishes. request waits on the result array as a monitor until the listener marks completion. It
- * then returns the response bytes or passes any failure to LangHelper.handleRuntime. requestQuite
- * returns null when request throws.
+ * finishes or an optional time limit runs out. request waits on the result array as a monitor until
+ * the listener marks completion or the limit passes. It then returns the response bytes or passes
+ * any failure, a timeout included, to LangHelper.handleRuntime. requestQuite returns null when
+ * request throws.
  */
 package lorvario.util.reflect.invoke;
 
@@ -11,14 +12,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import lorvario.util.lang.LangHelper;
 
 public class GdxHttp {
 
 	public static byte[] requestQuite(String url, byte[] requestBytes) {
+		return requestQuite(url, requestBytes, 0);
+	}
+
+	public static byte[] requestQuite(String url, byte[] requestBytes, int timeoutMillis) {
 		try {
-			return request(url, requestBytes);
+			return request(url, requestBytes, timeoutMillis);
 		} catch (Exception e) {
 			LangHelper.handleRuntime(e);
 			return null;
@@ -26,6 +32,15 @@
 	}
 
 	public static byte[] request(String url, byte[] requestBytes) throws IOException {
+		return request(url, requestBytes, 0);
+	}
+
+	// timeoutMillis limits the whole exchange, from sending to the end of the response; 0 waits
+	// without limit.
+	public static byte[] request(String url, byte[] requestBytes, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeoutMillis: " + timeoutMillis);
+		}
 		// One-element arrays let the anonymous listener set values the method reads afterwards;
 		// result also serves as the lock.
 		final byte[][] result = new byte[1][];
@@ -34,6 +49,10 @@
 			r.setMethod("POST");
 			r.setUrl(url);
 			r.setContent(new ByteArrayInputStream(requestBytes), requestBytes.length);
+			if (timeoutMillis > 0) {
+				// Lets the connection give up on a silent server after the caller has left.
+				r.setTimeOut(timeoutMillis);
+			}
 			final Throwable[] error = new Throwable[1];
 			final boolean[] done = new boolean[1];
 			Net.HttpResponseListener l = new Net.HttpResponseListener() {
@@ -47,44 +66,58 @@
 							String text = httpResponse.getResultAsString();
 							throw new IOException(text);
 						}
-						result[0] = httpResponse.getResult();
+						end(httpResponse.getResult(), null);
 					} catch (Exception e) {
-						error[0] = e;
+						end(null, e);
 					} finally {
-						// end runs in finally so the waiting thread wakes even when reading the
-						// result throws.
-						end();
+						// Wakes the waiting thread even when an Error escapes; does nothing if an
+						// outcome was already reported above.
+						end(null, null);
 					}
 				}
 
 				@Override
 				public void failed(Throwable t) {
-					try {
-						error[0] = t;
-					} finally {
-						end();
-					}
+					end(null, t);
 				}
 
 				public void cancelled() {
 					// A cancelled request finishes with no error and a null result.
-					end();
+					end(null, null);
 				}
 
-				void end() {
+				void end(byte[] bytes, Throwable failure) {
 					synchronized (result) {
+						// Only the first outcome counts; one that arrives after a timeout is dropped.
+						if (done[0]) {
+							return;
+						}
+						result[0] = bytes;
+						error[0] = failure;
 						done[0] = true;
 						result.notify();
 					}
 				}
 			};
-			// block the calling thread until the listener reports completion
+			// block the calling thread until the listener reports completion or the limit passes
+			final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			synchronized (result) {
 				// Sending while holding the lock means end cannot notify before wait releases it;
 				// the loop rechecks done after every wakeup.
 				Gdx.net.sendHttpRequest(r, l);
 				while (!done[0]) {
-					result.wait();
+					if (timeoutMillis == 0) {
+						result.wait();
+						continue;
+					}
+					long left = deadline - System.nanoTime();
+					if (left > 0) {
+						// Rounded up, because wait(0) would block without limit.
+						result.wait(left / 1000000L + 1);
+					} else {
+						error[0] = new SocketTimeoutException("No full response within " + timeoutMillis + " ms");
+						done[0] = true;
+					}
 				}
 			}
 			if (error[0] != null) {
